The session's main login is told which application and database have been made active on it, but it keeps only the fact that something is active and drops both names. Code holding the login therefore cannot find out which pair it is on, nor whether the pair it needs is already the active one, without going to the server.

Let callers ask a login for its active application and database, and whether a given pair is the active one. After the login is closed no pair may be reported. Existing callers must see no difference.

setIfActive takes an application name and a database name, and its whole body is one assignment that sets m_active to true. Neither parameter is read. The comment above it admits as much: the server keeps which pair it is. So the information arrives at exactly the right object, from a caller that has it in hand, and is thrown away on arrival.

That leaves the context able to answer only a yes or no question. EssOrbPluginDirect asks getIfActive and, in the negative case, goes on to call setIfActive with sAppName and sDbName. Code that needs a particular pair gets no help from that answer: a login active on one database looks the same as a login active on another. The remaining way to tell them apart is to ask the server, for something this object was told already.

The remedy is to store the two names beside the flag and offer them for reading. I add m_activeApp and m_activeDb, fill them in setIfActive, and give each a getter. I also add isActiveOn, which compares a given pair with the recorded one, because that is the question a caller most likely has before it makes a pair active. Putting the comparison here means callers do not each write their own version of it, with their own treatment of a login that has nothing active.

I considered dropping m_active and deriving the answer from whether a name is stored. That would quietly change behaviour if a caller ever passes null for a name: today such a call still marks the login active, and it would stop doing so. Keeping the flag as the authority on whether anything is active avoids this, and setIfActive keeps its signature. For the same reason isActiveOn checks the flag first and compares through Objects.equals, so a null on either side gives an answer and not an exception.

Take a fresh login on which setIfActive("Sales", "Plan") is called. Under the present lines m_active becomes true and the two strings are gone. Under the new ones m_active becomes true just the same, getActiveApplication returns "Sales", getActiveDatabase returns "Plan", isActiveOn("Sales", "Plan") is true and isActiveOn("Sales", "Actual") is false. If setIfActive("Sales", "Actual") follows, the flag stays true and the later pair replaces the earlier one, so the two answers swap.

The names have to disappear together with the login. Where m_hInst and m_hCtx go back to 0 and m_active to false, both names now go back to null. Without that, a context that is logged in again would have its flag correctly down while the getters still named the pair of the previous login. isActiveOn would be safe because of the flag, but the getters would mislead.

Two limits deserve plain words in the comments. The context knows only what it has been told, so if some other code changes the active database on the server without calling setIfActive, the recorded pair is out of date; the comments therefore say "last recorded", and whether such code exists still has to be checked before anyone relies on the answer to skip a server call. Names are also compared exactly. The server may be more lenient about letter case, but I would sooner say false for "sales" against "Sales" than claim a match that the server might not accept; a needless false probably costs a caller no more than making the pair active again.

The class comment says that the context remembers whether a pair was made active, which becomes too little, so it is reworded, as is the remark about the server keeping which. A test should pin down that a new context returns null for both names and false for any pair, including two nulls; that a recorded pair is returned and matched; that a difference in only one of the names gives false; that a second recording replaces the first; and that closing an open login clears everything.

@@ -5,10 +5,13 @@
 import com.ralnetia.services.olap.main.EssINIT;
 import com.ralnetia.services.olap.main.EssLOGIN;
 
+import java.util.Objects;
+
 /**
  * A session's login to the OLAP server through the main API: an instance of its own and one
  * login under it, made with the session's user and password on the session's actual server.
- * It remembers whether the session made an application and database active on it.
+ * It remembers whether the session made an application and database active on it, and which
+ * pair was recorded last.
  */
 public class EssMainConnectionContext
 {
@@ -16,6 +19,8 @@
     private long m_hInst = 0;
     private long m_hCtx = 0;
     private boolean m_active = false;
+    private String m_activeApp = null;
+    private String m_activeDb = null;
 
     EssMainConnectionContext(HASSession session)
     {
@@ -73,6 +78,8 @@
             m_hInst = 0;
             m_hCtx = 0;
             m_active = false;
+            m_activeApp = null;
+            m_activeDb = null;
         }
     }
 
@@ -101,10 +108,40 @@
     }
 
     /**
-     * Records that the login has an active application and database (the server keeps which).
+     * Records that the login has an active application and database, and which. A later call
+     * replaces the pair. This only takes note; it does not make the pair active on the server.
      */
     public void setIfActive(String appName, String dbName)
     {
         m_active = true;
+        m_activeApp = appName;
+        m_activeDb = dbName;
+    }
+
+    /**
+     * @return the application last recorded as active on this login; null when there is none
+     */
+    public String getActiveApplication()
+    {
+        return m_activeApp;
+    }
+
+    /**
+     * @return the database last recorded as active on this login; null when there is none
+     */
+    public String getActiveDatabase()
+    {
+        return m_activeDb;
+    }
+
+    /**
+     * Tells whether the given pair is the one last recorded as active on this login. The names
+     * are compared exactly, letter case included.
+     *
+     * @return true for the recorded pair; false for any other, or when nothing is active
+     */
+    public boolean isActiveOn(String appName, String dbName)
+    {
+        return m_active && Objects.equals(m_activeApp, appName) && Objects.equals(m_activeDb, dbName);
     }
 }
